The new car styles screen gives up a good list too easily. When a refresh fails, the error state is shown even though styles are already loaded, and a successful reply that holds no list leaves the loading indicator running. Keep loaded styles in view when a reload fails and briefly tell the user; treat a reply without a list as a failed load. Returning to the screen with a list ten minutes old or more should refresh it without disturbing the user, even on failure. When the screen is recreated, it should come back to the same scroll position.

The screen currently treats every reply as if it were the first one. onRequestError shows the timeout toast, calls progressBarView.showError() and ends the pull, and onRequestFailed does the same without the toast. Neither looks at whether styles holds anything. That is right when the screen has just opened and there is nothing to show, but the same handlers also answer a pull on a list that is already loaded.

Take a user who has twenty styles loaded and pulls to refresh on a weak connection. Under the present lines the request error produces the toast and then the error state, which probably covers the list. The twenty styles are still in the styles field and in the adapter, so nothing was lost; the screen just stops presenting them. With the new lines hasStyles() is true, so the same reply shows the toast, calls hideLoading() and ends the pull, and the user goes on reading.

A second gap sits in onRequestSuccess. All its work is inside the check that data is a List, so a successful reply carrying null or some other object does nothing. On a first load the loading state is never replaced, and on a pull onRefreshComplete() is never called. From the user's side that is a load that did not work, so I send it down the same path as a failure: the error state when nothing is loaded, the kept list otherwise.

I want one place that decides what a failed load looks like, instead of the same condition in three handlers. finishFailedLoad makes that choice, and finishLoad holds what every reply must do, which is clear the loading flag and end the pull. The success handler ends in finishLoad too, so no kind of reply can leave the pull indicator spinning.

The toast needs care. With nothing loaded I keep today's distinction: onRequestError shows the timeout message along with the error state, and onRequestFailed shows the error state alone. With a list kept on screen there is no error state to carry the news, so a failure the user is waiting on has to say something. I reuse msg_request_timeout for that. Its name fits a timeout better than a refused request, but it is the wording this screen already has, and silence after a pull would look like success.

Keeping an old list on screen raises the question of how old it may get. At present onResume records the page start and the open event and never looks at the data, so someone who comes back after an hour sees what was loaded an hour ago. I add a check there: if a list is loaded, no request is pending and the list is at least STALE_AFTER_MILLIS old, it is requested again. Ten minutes is a judgement on my part; it should be short enough to matter and long enough that stepping into a style and back does not cause a request.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. If loadedAt is 100000 and the screen resumes at 699999, the difference is 599999 and nothing happens; at 700000 it is 600000, which meets the limit, and the request goes out. loadedAt moves only when a reply fills the list, so after a failed reload the list still counts as old and the next return tries again.

A reload that the user did not ask for must not interrupt. requestStyles therefore records whether the load is quiet, and finishFailedLoad leaves the toast out when it is. There is no loading state either, since reloadIfStale goes straight to the request. If the user pulls while a quiet request is under way, loadStyles sets quietLoad back to false, so from then on a failure is reported. Two replies can then arrive and the first one ends the pull; the later one is handled like any other, which I find acceptable.

The loading flag exists mainly for the opening sequence. onResume follows onCreate directly, and by then the first request is already out. At that moment styles is still empty, so hasStyles() alone would stop a second request, but the flag also covers a user who leaves and comes back while a pull is pending. I set it before calling AppApi so that a reply delivered during the call would still be able to clear it.

Then there is recreation, for example on rotation. The styles list starts empty in a new instance and onCreate requests it again, so the rows arrive only after the platform has restored its own view state. A scroll position restored against an empty adapter has nothing to hold on to. So I save the position myself in onSaveInstanceState, read it back in onCreate, and apply it only once a reply has filled the adapter.

I considered saving the styles themselves, which would avoid the second request. That depends on whether CarStyle can go into a Bundle, which would still have to be checked, and it would put a whole list into saved state. Two integers are enough to return the user to the right row, and the freshly requested list is more current anyway.

The saved values are the first visible position and the top of that row relative to the list's padding, because setSelectionFromTop adds the padding back. If position 14 with offset -30 was saved and the new list adapter counts 10 entries, the last index is 9 and Math.min(14, 9) selects 9. If it counts 21, position 14 is used and the row sits 30 pixels above the top edge, as before. Without a saved position the value is INVALID_POSITION and restoreListPosition does nothing.

Two orderings matter here. If the screen is recreated twice before any reply arrives, there are no rows to measure, so onSaveInstanceState passes the pending position on instead of writing a zero over it. And a failed load keeps the pending position, so a later retry still lands on the right row, while any list reply uses it up, an empty one included; otherwise a much later refresh would jump to a forgotten place. Saving works with local variables for the same reason, since a screen that is only stopped lives on and must not pick up a pending position.

Tests should pin down the reply handling first: error, failure and a non-list success, each with and without loaded styles, checking the progress state, the toast and the end of the pull. Next come the age limit at 599999 and 600000 milliseconds, a quiet failure that shows no toast, and the position after recreation with a longer and a shorter list. The home screen opens this one with a plain Intent without extras, and that start behaves as it does now: loading, then the list, the empty state or the error state.

@@ -1,14 +1,16 @@
 /*
  * Lists new car styles in a pull-to-refresh list and opens a purchase or detail screen for the
  * tapped style. onCreate derives pageSize, builds the adapter around the styles list and the
- * screen width, shows loading and requests the styles through AppApi. Error and failure replies,
- * and successful list replies, update the progress bar and end any pull-to-refresh in progress.
- * Pull, retry and reload all go back through loadStyles.
+ * screen width, shows loading and requests the styles through AppApi. Every reply updates the
+ * progress bar and ends any pull-to-refresh in progress; a failed one leaves loaded styles on
+ * screen. Pull, retry and reload all go back through loadStyles, and onResume quietly reloads a
+ * list that has grown old. The scroll position survives recreation of the activity.
  */
 package com.misaza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,12 @@
 		OnItemClickListener, OnRefreshListener<ListView>,
 		ApiRequestListener, ProgressBarViewClickListener {
 
+	/** Age from which a loaded list is requested again when the user returns to the screen. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	protected PictureUtils pictureUtils;
 	protected BitmapDisplayConfig displayConfig;
 
@@ -56,6 +64,16 @@
 	private ImageView backButton;
 
 	private List<CarStyle> styles = new ArrayList<CarStyle>();
+
+	// Whether a request is waiting for its reply, and whether the latest request was started by
+	// onResume rather than by the user.
+	private boolean loading;
+	private boolean quietLoad;
+	// SystemClock.elapsedRealtime() of the last reply that filled the list.
+	private long loadedAt;
+	// Scroll position saved by an earlier instance, waiting for the first list reply.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
 		getViews();
 		setListeners();
 		setViews();
+		readListPosition(savedInstanceState);
 		progressBarView.showLoading();
 		loadStyles();
 	}
@@ -80,7 +99,34 @@
 	}
 
 	private void loadStyles() {
+		requestStyles(false);
+	}
+
+	/**
+	 * Requests the styles again if the loaded list is at least STALE_AFTER_MILLIS old. Does
+	 * nothing while a request is pending or when no styles are loaded.
+	 */
+	private void reloadIfStale() {
+		if (loading || !hasStyles()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+			requestStyles(true);
+		}
+	}
+
+	/**
+	 * A quiet request does not tell the user when it fails and the loaded list is kept.
+	 */
+	private void requestStyles(boolean quiet) {
+		// Set before the call, so that a reply delivered during it can still clear the flag.
+		loading = true;
+		quietLoad = quiet;
 		AppApi.getNewStyles(mContext, pageSize, this);
+	}
+
+	private boolean hasStyles() {
+		return styles.size() > 0;
 	}
 
 	/**
@@ -120,6 +166,27 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		adapter = new NewStyleAdapter(mContext, styles, pictureUtils,metrics.widthPixels);
 		listView.setAdapter(adapter);
+	}
+
+	private void readListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position, or to the last row if the list has become shorter. Must run
+	 * after the adapter has received the styles.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		int lastPosition = rows.getAdapter().getCount() - 1;
+		rows.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
 	}
 
 	@Override
@@ -161,12 +228,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded styles there is nothing to measure, so a position that is still pending
+		// is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (hasStyles()) {
+			ListView rows = listView.getRefreshableView();
+			View topRow = rows.getChildAt(0);
+			position = rows.getFirstVisiblePosition();
+			offset = topRow == null ? 0 : topRow.getTop() - rows.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPageEndAndPause in onPause. The open event is recorded on every resume,
 		// not only the first.
 		RecordUtils.onPageStartAndResume(this, mContext);
 		RecordUtils.onEvent(this, R.string.event_open_new_car_style);
+		reloadIfStale();
 	}
 
 	@Override
@@ -190,37 +275,64 @@
 
 	@Override
 	public void onRequestError(Action action) {
-		// Only request errors show the timeout toast; onRequestFailed just shows the error state.
-		ShowMessage.show(mContext, R.string.msg_request_timeout);
-		progressBarView.showError();
+		// With no styles loaded, only request errors show the timeout toast; onRequestFailed just
+		// shows the error state.
+		if (!hasStyles()) {
+			ShowMessage.show(mContext, R.string.msg_request_timeout);
+		}
+		finishFailedLoad();
+	}
+
+	@Override
+	public void onRequestFailed(Action action, Object data) {
+		finishFailedLoad();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onRequestSuccess(Action action, Object data) {
+		// Data that is not a list counts as a failed load. An empty list shows the empty state
+		// without passing the list to the adapter.
+		if (!(data instanceof List<?>)) {
+			finishFailedLoad();
+			return;
+		}
+		styles = (List<CarStyle>) data;
+		if (hasStyles()) {
+			adapter.setStyles(styles);
+			loadedAt = SystemClock.elapsedRealtime();
+			progressBarView.hideLoading();
+			restoreListPosition();
+		} else {
+			progressBarView.showEmpty();
+		}
+		// Any list reply uses up the saved position, so later refreshes do not jump to it.
+		pendingPosition = AdapterView.INVALID_POSITION;
+		finishLoad();
+	}
+
+	/**
+	 * Shows the error state only when there is nothing else to show. Loaded styles stay on screen,
+	 * with a toast unless the request was a quiet one.
+	 */
+	private void finishFailedLoad() {
+		if (hasStyles()) {
+			if (!quietLoad) {
+				ShowMessage.show(mContext, R.string.msg_request_timeout);
+			}
+			progressBarView.hideLoading();
+		} else {
+			progressBarView.showError();
+		}
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		loading = false;
 		listView.onRefreshComplete();
 	}
 
 	@Override
-	public void onRequestFailed(Action action, Object data) {
-		progressBarView.showError();
-		listView.onRefreshComplete();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void onRequestSuccess(Action action, Object data) {
-		// Data that is not a list is ignored, which leaves the progress bar and pull-to-refresh
-		// untouched. An empty list shows the empty state without passing the list to the adapter.
-		if (data instanceof List<?>) {
-			styles = (List<CarStyle>) data;
-			if (styles == null || styles.size() == 0) {
-				progressBarView.showEmpty();
-			} else {
-				adapter.setStyles(styles);
-				progressBarView.hideLoading();
-			}
-			listView.onRefreshComplete();
-		}
-
-	}
-
-	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadStyles();
 	}
